TagRetyper picks the wrong set of operands to retype. When an instruction's structure operand holds the same tag object as an operand in the allowed list, it is left out and keeps its old type. When the structure operand is nested inside an allowed operand, its tags are gathered twice. The constructor also appends the structure operand to the list the caller passed in, and it stays there even after the original tags are restored.

Every distinct operand that needs a new tag should be handled exactly once, and the caller's list should keep its contents.

The constructor starts by deciding whether the structure operand from inputPoints belongs among the operands to search. It asks whether any allowed operand already has the same tag object, and if none does it adds the structure operand to allowedOperands. It then walks getMembers of every entry and looks at the tag of each member. The selection therefore rests on tags, although the thing that is later switched is an operand.

That test goes wrong in one direction when two operands share a tag object. Say the list holds one operand A, the structure operand is S, and both return the same tag T. The noneMatch check finds A's tag equal to T, so S is not added, and unless S happens to be a member of A nothing ever looks at it. A can move to the converted tag while S stays on T, which leaves the instruction with two operands that used to agree and no longer do. Comparing the operands themselves gives candidates A and S, and both are considered.

It goes wrong in the other direction when S sits inside an allowed operand. Say the list holds only B, S is a member of B, and their tags differ. The check only looks at the top-level entries, so S is added and the walk should meet it twice: once below B and once through its own entry, assuming getMembers includes the operand it is called on, which it probably does. If its tag needs converting, the three parallel lists then hold two entries for S. With tracing on, the reference table is given S twice before the swap and twice after it, which is risky for anything that counts references. Remembering which members have been met leaves a single entry for S.

The third problem is the add call itself. It writes into the caller's list, and the search code passes instruction.getDataOperands() straight in. If that getter hands out the live list, which still has to be checked, merely trying a match changes the instruction, and putting the original tags back does not undo it. Correcting the first problem without this one would make matters worse, because the structure operand would be appended in more cases than today. So I build the candidates in a fresh list and only read the one passed in. A list that cannot be modified then works as an argument too.

I considered only swapping the tag comparison for an operand comparison in the existing condition. That cures the shared tag, but the nested case stays, since the condition cannot see below the top level. Searching the members of every allowed operand before adding would cover the structure operand but not two allowed operands that overlap each other. A visited set inside the member loop covers all of these with one rule, and it keeps the first occurrence, so the order in which operands are first met stays as it is.

The set has to work by identity. I do not know whether AdcDataOperand defines equality by value, and if it does, two equal operands in different positions would collapse into one and the second would be missed, which is the very fault I am removing. An identity-backed set from the standard library avoids the question. The one assumption to confirm is that getStructureName and getMembers return the stored operand objects rather than fresh wrappers on each call.

Some behaviour should hold. A null inputPoints, a null structure operand or a structure operand without a tag still contributes nothing extra. Null entries in the allowed list are copied along and still skipped by the existing check in the loop. The constructor's signature does not move, so the undo code and the search code need no adjustment. The class comment and the comment on the parallel lists should state the new guarantees.

A test should pin down three things. With A and S sharing T, both end up on converted tags after applyNewTags and both are back on T after applyOriginalTags. With S nested in B, its tag is converted once. In both cases the list passed to the constructor has the same size and entries afterwards as before.

@@ -2,8 +2,9 @@
  * Collects the operands whose tags must change type to stay compatible with a master tag, and lets
  * the caller switch those operands between the converted tags and their original tags. The
  * constructor does all the conversion work up front and stores three parallel lists indexed
- * together. applyNewTags and applyOriginalTags only write the stored tags back, so they can be
- * called repeatedly and in either order.
+ * together, with at most one entry per operand. The operand list passed in is only read.
+ * applyNewTags and applyOriginalTags only write the stored tags back, so they can be called
+ * repeatedly and in either order.
  */
 package com.renlalio.apps.search;
 
@@ -15,7 +16,10 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TagUtils;
 import unnamed.TagDictionary;
@@ -24,7 +28,7 @@
     private TagDictionary dictionary = ProjectManager.getTagDictionary();
     /**
      * operands, originalTags and convertedTags always have the same length, and entry i of each
-     * describes the same operand.
+     * describes the same operand. No operand object appears twice.
      */
     private ArrayList<AdcDataOperand> operands = new ArrayList<>();
     private ArrayList<AdcAbstractTag> originalTags = new ArrayList<>();
@@ -33,18 +37,17 @@
 
     public TagRetyper(SearchNode2<?> theGadget, InstructionModel inputPoints, List<AdcDataOperand> allowedOperands, AdcAbstractTag masterTag, String oldType, String newType, boolean THE_DEFAULT, boolean traceEnabled) {
         this.traceEnabled = traceEnabled;
-        // Add the structure operand to the list if it is not in it yet.
-        AdcDataOperand op = inputPoints == null ? null : inputPoints.getStructureName();
-        AdcAbstractTag structure = op == null ? null : op.getTag();
-        // The tag is compared by identity, and the caller's allowedOperands list is modified here,
-        // so it must be mutable.
-        if(structure != null && allowedOperands.stream().noneMatch(o -> o != null && o.getTag() == structure)) {
-            allowedOperands.add(op);
-        }
+        List<AdcDataOperand> candidates = collectCandidates(inputPoints, allowedOperands);
+        // A candidate can also be a member of another candidate, so operands met before are skipped.
+        // They are compared by identity, because equal operands still hold their own tag.
+        Set<AdcDataOperand> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // Gather all tags that need to be cast to a compatible type.
-        for(AdcDataOperand allowedOperand : allowedOperands) {
+        for(AdcDataOperand allowedOperand : candidates) {
             if(allowedOperand != null && allowedOperand.containsTag()) {
                 for(AdcDataOperand memberOperand : allowedOperand.getMembers(AdcAbstractTag.class)) {
+                    if(!visited.add(memberOperand)) {
+                        continue;
+                    }
                     AdcAbstractTag baseTag = memberOperand.getTag();
                     if(baseTag.isDataTypeCompatible(masterTag, false)) {
                         // Without both type names the tag is only cast to match the master;
@@ -83,6 +86,25 @@
         applyTags(originalTags);
     }
 
+    /**
+     * Returns the operands to search for tags: the allowed ones, followed by the structure operand
+     * of the instruction unless it is already one of them. The result is a new list, so the
+     * caller's list keeps its contents.
+     */
+    private static List<AdcDataOperand> collectCandidates(InstructionModel inputPoints, List<AdcDataOperand> allowedOperands) {
+        List<AdcDataOperand> candidates = new ArrayList<>(allowedOperands);
+        AdcDataOperand op = inputPoints == null ? null : inputPoints.getStructureName();
+        if(op == null || op.getTag() == null) {
+            return candidates;
+        }
+        // The operand itself is compared, not its tag: two operands can hold the same tag object,
+        // and each of them has to be retyped.
+        if(allowedOperands.stream().noneMatch(o -> o == op)) {
+            candidates.add(op);
+        }
+        return candidates;
+    }
+
     private void applyTags(List<AdcAbstractTag> tags) {
         // With tracing on, the reference table is given the same operands with false before the
         // swap and with true after it.
